When the store has an update, the launch screen starts the full-screen update flow on every resume. If the user cancels it, nothing stops the next resume from starting the flow again for the same version. A user who says no keeps getting the same prompt. A cancelled version should not be offered again while the screen is alive. Newer versions and updates already in progress should still be offered.

Today `checkForUpdate` runs from `onResume`. Its success listener hands the result to `handleUpdateInfo`. That method calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` whenever `updateAvailability()` is `UPDATE_AVAILABLE` and the immediate type is allowed. When the flow comes back, `onActivityResult` only logs a non-OK `resultCode` under `updateRequestCode`. No state records that the user turned the update down. Returning from the update screen fires `onResume` again, so the same update is found and the flow starts again. Unless the stations load and the screen finishes, the user can only get past it by accepting.

I will track two version codes in fields, both starting at -1. `offeredVersionCode` is set from `appUpdateInfo.availableVersionCode()` just before the flow starts in the `UPDATE_AVAILABLE` branch. `declinedVersionCode` is set in `onActivityResult` to that offered value when the result is `RESULT_CANCELED`. The `UPDATE_AVAILABLE` condition gains one more check: the available version must differ from the declined one.

The existing log for any non-OK result stays. Only a cancellation is remembered. Other failure codes the flow may return still allow a retry on the next resume. The comment that says a non-OK result is only logged would become false, so I reword it. `RESULT_CANCELED` is inherited from `Activity`, like `RESULT_OK`, so no import is needed.

I key the decline on the version code rather than using a plain boolean. Publishing a newer build should still reach the user in the same session. A boolean would silence every later update too.

The `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` branch keeps its current behaviour. It is not gated by the declined version, so an update the user already accepted is still resumed on return. That keeps the `onResume` comment about unfinished updates true.

The remembered decline lives only in the activity instance. A fresh launch, or a recreation of the activity, clears it, and the update is offered once more. That seems right for a session-level "not now". It also keeps the change away from stored preferences.

An example. Version 42 is available and allowed. Today the user cancels, `onActivityResult` logs "Update flow failed! Result code: 0", and the next `onResume` starts the flow for 42 again. With the change, the cancel sets `declinedVersionCode` to 42. The next resume sees `availableVersionCode()` equal to 42, so the condition fails and no flow starts. If version 43 later shows up while the activity is still alive, 43 differs from 42 and the flow starts as before.

A test should check three things:
- After a cancelled result for a given version, a second update info with the same version does not start a flow.
- A higher version does start a flow.
- An in-progress developer-triggered update still starts one.

@@ -45,6 +45,15 @@
      * The request code that onActivityResult matches to recognise the result of the update flow.
      */
     private int updateRequestCode = 12345;
+    /**
+     * Version code of the update most recently offered through the update flow, or -1.
+     */
+    private int offeredVersionCode = -1;
+    /**
+     * Version code of an update the user cancelled, or -1. It is not offered again while this
+     * activity lives; newer versions still are.
+     */
+    private int declinedVersionCode = -1;
 
     private void checkForUpdate() {
         // A new manager is created on every resume and replaces the field.
@@ -60,10 +69,13 @@
     private void handleUpdateInfo(AppUpdateInfo appUpdateInfo) {
         try {
             // Needs both an available update and permission for the IMMEDIATE type, which runs a
-            // full-screen update that blocks the app until it is done.
+            // full-screen update that blocks the app until it is done. A version the user has
+            // already cancelled is skipped.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                    && appUpdateInfo.availableVersionCode() != declinedVersionCode) {
 
+                offeredVersionCode = appUpdateInfo.availableVersionCode();
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
                         AppUpdateType.IMMEDIATE,
                         this,
@@ -127,10 +139,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == updateRequestCode) {
-            // A non-OK result, such as a cancelled update, is only logged and the app keeps
-            // running.
+            // A non-OK result is logged and the app keeps running.
             if (resultCode != RESULT_OK) {
                 Log.i("", "Update flow failed! Result code: " + resultCode);
+            }
+            // A cancelled update is remembered so the next resume does not offer the same
+            // version again.
+            if (resultCode == RESULT_CANCELED) {
+                declinedVersionCode = offeredVersionCode;
             }
         }
     }
